The sign-in tests repeat the same low-level steps over and over: finding the finish button and clicking it, typing an account and password one field at a time, waiting for a particular toast through a hand-written lambda, waiting for the spinner dialog to close, checking that the started request goes over https, building a WeChat entry screen and handing it an answer. Each copy is slightly different and the scenarios get lost in the plumbing. The tests should read as the sign-in steps they exercise, with each shared step written once. Every existing check and its order must stay as it is.

The test class drives the login screens through their views and the request service. Nearly every step is spelled out in full each time. The finish button is clicked through findViewById and performClick five times on the login screen and twice on the organisation screen. The account and password fields are filled by separate calls to type before each click. The IP, organisation, QQ and WeChat entries are clicked the same long way.

The waits are repeated the same way. Toast waits appear three times as ServiceHost.await with a lambda comparing a string to ShadowToast.getTextOfLatestToast(). The spinner wait, ServiceHost.await of !ShadowDialog.getLatestDialog().isShowing(), appears twice in a row in the server-down test.

Three more patterns repeat. The https check on the request URL is written twice, once through a local Intent and once inline in a single long line. Building a WXEntryActivity with Robolectric.buildActivity(...).setup().get() and calling onResp on it appears three times. The check that SplashActivityTest.loginRequests() is empty appears three times. None of this is wrong, but each copy is a place where the next test can drift: a different extra key, a missed setup() call, a toast compared the other way round.

I want each of these steps written once as a small helper. The test bodies should then read as the scenario: submit an account and password, wait for this toast, expect this request to be https, answer WeChat with this response. The helpers stay private. The class comment says type and next are the package-visible helpers, and I keep that true rather than widen the surface other test classes might start to lean on. type and next themselves keep their names and signatures.

The central helper is a submit step taking the activity, an account and a password. It types both fields and then clicks the finish button, which is the sequence every credential attempt in the file performs. I considered a helper that only clicks the finish button and leaves the typing inline. That would still leave the paired type calls everywhere, and it is the pairing that makes the bodies noisy.

Typing both fields every time changes the state of the fields in only one respect: a field can be set to the value it already holds. For example, the wrong-password step today types only the password "demo12" and clicks, with the account still holding "demo" from the step before. Under submit(login, "demo", "demo12") the account is set to "demo" again and the password to "demo12", and then the button is clicked. The fields hold exactly what they held before at the moment of the click.

The same holds for the password-empty step. Today it types "demo" into the account and clicks while the password is still empty. With submit(login, "demo", "") the password is set to the empty string it already held. The organisation screen's second attempt retypes the account "demo" alongside the new password "demo123", and again the account value is unchanged.

For the very first click, with both fields never touched, I use a plain click helper instead of submitting two empty strings. That keeps the step identical to today, with no text set at all. The comment "With both fields empty" stays accurate.

The click helper is simply findViewById(id).performClick() for a given activity and id. I use it for the IP button, the organisation entry, the QQ and WeChat entries and that first finish click. It also lets submit share the click instead of repeating it.

The toast wait takes the expected text and waits until it equals the latest toast. The three call sites pass the server's wrong-password message, the organisation screen's failure message and login.getString(R.string.query_org_selvirel_fail). The lambda captures the parameter, which is effectively final, so it compiles as before. The empty-field checks stay as immediate assertEquals calls, because those toasts are shown synchronously on click. Turning them into waits would let a late toast pass and loosen the check.

The dialog wait and the no-login-request assertion become one-line helpers with the same bodies.

The https check becomes an instance method. It peeks at the next started service through shadowOf(app), asserts that the REQUEST_IP extra starts with "https://", and returns the intent. Returning it matters for the password test, which goes on to assert that ARGUMENT_LOGIN_TYPE is "loginsubmit" on the same intent. The organisation test ignores the return value and keeps its "not in plain text" remark. Because it still peeks rather than takes, next still finds the started activity afterwards, as today. I mend the comment above the password test's request so it says the helper reads without removing and checks the scheme, and that the extras still carry the login type.

The WeChat helper builds a fresh WXEntryActivity, hands it the response and returns it, so the test can assert isFinishing, wait on it and call next on it. The three uses keep their local names, entry and refused, and entry is still reassigned for the third answer. That keeps the existing comments about the first, refused and fresh screens true. The order of events is unchanged: state and code are set on the shared SendAuth.Resp before each answer, just as now.

Nothing else moves. No assertion is dropped or weakened. The server-down test still waits for the dialog after the password attempt and again after the IP click, then waits for the organisation failure toast. The campus IP test still clicks the IP button with no fields typed. No new imports are needed: Intent, Robolectric, ShadowDialog, ShadowToast and SendAuth are already imported, and ShadowDialog stays in use inside the helper. A follow-up test for another credential path would now need one submit line and one awaitToast line rather than four statements, which is the pattern the next test should pin down.

@@ -80,31 +80,74 @@
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /** Clicks the view with the given id, as the user's tap would. */
+    private static void click(Activity activity, int id) {
+        activity.findViewById(id).performClick();
+    }
+
+    /**
+     * Types the account and password into the activity's sign-in fields and presses its finish
+     * button. An empty string leaves a field empty.
+     */
+    private static void submit(Activity activity, String account, String password) {
+        type(activity, R.id.input_login_accout_et, account);
+        type(activity, R.id.input_login_password_et, password);
+        click(activity, R.id.finish_login_btn);
+    }
+
+    /** Hands the requests to the service until the latest toast shows the given text. */
+    private static void awaitToast(String text) {
+        ServiceHost.await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Hands the requests to the service until the latest dialog, such as a spinner, is closed. */
+    private static void awaitDialogClosed() {
+        ServiceHost.await(() -> !ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /** Fails unless no login request has reached the server so far. */
+    private static void assertNoLoginRequest() {
+        assertTrue(SplashActivityTest.loginRequests().isEmpty());
+    }
+
+    /**
+     * The next started service intent, read without removing it, after checking that its request
+     * URL is https and so not sent in plain text.
+     */
+    private Intent httpsRequest() {
+        Intent request = shadowOf(app).peekNextStartedService();
+        assertTrue(request.getStringExtra("com.selvirel.activity.REQUEST_IP").startsWith("https://"));
+        return request;
+    }
+
+    /** Builds a fresh WXEntryActivity and hands it WeChat's answer. */
+    private static WXEntryActivity answer(SendAuth.Resp resp) {
+        WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class).setup().get();
+        entry.onResp(resp);
+        return entry;
+    }
+
     @Test
     public void passwordLoginRefusesEmptyFieldsAndWrongPasswordThenOpensTheMainScreen() {
         // With both fields empty, the account check answers first; once the account is filled, the
         // password check answers.
-        login.findViewById(R.id.finish_login_btn).performClick();
+        click(login, R.id.finish_login_btn);
         assertEquals(login.getString(R.string.account_is_empty), ShadowToast.getTextOfLatestToast());
-        type(login, R.id.input_login_accout_et, "demo");
-        login.findViewById(R.id.finish_login_btn).performClick();
+        submit(login, "demo", "");
         assertEquals(login.getString(R.string.password_is_empty), ShadowToast.getTextOfLatestToast());
         // Neither empty-field case reached the server: no login request was recorded.
-        assertTrue(SplashActivityTest.loginRequests().isEmpty());
-
-        type(login, R.id.input_login_password_et, "demo12");
-        login.findViewById(R.id.finish_login_btn).performClick();
+        assertNoLoginRequest();
+
+        submit(login, "demo", "demo12");
         // demo12 is one character short of the accepted demo123. The refusal arrives as a toast
         // with the server's message, and no screen is started.
-        ServiceHost.await(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("用户名或密码错误");
         assertNull(shadowOf(login).getNextStartedActivity());
 
-        type(login, R.id.input_login_password_et, "demo123");
-        login.findViewById(R.id.finish_login_btn).performClick();
-        // peekNextStartedService reads the service intent without removing it. Its extras show an
-        // https request URL and the login type the caller passed.
-        Intent request = shadowOf(app).peekNextStartedService(); // over https, with the caller's login type
-        assertTrue(request.getStringExtra("com.selvirel.activity.REQUEST_IP").startsWith("https://"));
+        submit(login, "demo", "demo123");
+        // httpsRequest reads the service intent without removing it and checks its https request
+        // URL. Its extras also show the login type the caller passed.
+        Intent request = httpsRequest();
         assertEquals("loginsubmit", request.getStringExtra("com.selvirel.activity.ARGUMENT_LOGIN_TYPE"));
         assertEquals(MAIN, next(login));
         // On success the login screen finishes, keeps the typed name, and stores an is_auth
@@ -118,17 +161,15 @@
     public void serverDownLeavesTheLoginScreenWithoutItsSpinner() {
         // Stops the rule's HTTP server, so the requests in this test cannot reach it.
         server.server.stop();
-        type(login, R.id.input_login_accout_et, "demo");
-        type(login, R.id.input_login_password_et, "demo123");
-        login.findViewById(R.id.finish_login_btn).performClick();
+        submit(login, "demo", "demo123");
         // A failed attempt must still dismiss the progress dialog the click showed.
-        ServiceHost.await(() -> !ShadowDialog.getLatestDialog().isShowing());
+        awaitDialogClosed();
         // The IP login must also close its dialog when the server is down.
-        login.findViewById(R.id.ip_login_btn).performClick();
-        ServiceHost.await(() -> !ShadowDialog.getLatestDialog().isShowing());
-        login.findViewById(R.id.orgin_login_view).performClick();
+        click(login, R.id.ip_login_btn);
+        awaitDialogClosed();
+        click(login, R.id.orgin_login_view);
         // The organisation query reports its failure with a toast rather than a dialog.
-        ServiceHost.await(() -> login.getString(R.string.query_org_selvirel_fail).equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast(login.getString(R.string.query_org_selvirel_fail));
         // None of the three failures leaves the login screen.
         assertNull(shadowOf(login).getNextStartedActivity());
         assertFalse(login.isFinishing());
@@ -137,7 +178,7 @@
     @Test
     public void campusIpLoginKeepsTheOrganisationUserSignedIn() {
         // No fields are typed before the IP login, and it still opens the main screen.
-        login.findViewById(R.id.ip_login_btn).performClick();
+        click(login, R.id.ip_login_btn);
         assertEquals(MAIN, next(login));
         assertEquals("示范大学用户", SessionStore.getInstance().getUserName()); // what the later "logged in?" checks read
         // The IP path stores LOGIN_STATE_VALUE "0", while the WeChat path below expects "1".
@@ -147,7 +188,7 @@
 
     @Test
     public void organisationListOpensItsLoginScreenWhichSignsInAnOrgUser() {
-        login.findViewById(R.id.orgin_login_view).performClick();
+        click(login, R.id.orgin_login_view);
         // The organisation list arrives asynchronously, so the test waits for the popup.
         ServiceHost.await(() -> shadowOf(app).getLatestPopupWindow() != null);
         PopupWindow popup = shadowOf(app).getLatestPopupWindow();
@@ -171,14 +212,11 @@
         assertEquals("借阅证密码", ((EditText) org.findViewById(R.id.input_login_password_et)).getHint().toString());
         ServiceHost.await(() -> org.findViewById(R.id.logo_iv).getBackground() instanceof BitmapDrawable); // the banner
 
-        type(org, R.id.input_login_accout_et, "demo");
-        type(org, R.id.input_login_password_et, "wrong");
-        org.findViewById(R.id.finish_login_btn).performClick();
-        assertTrue(shadowOf(app).peekNextStartedService().getStringExtra("com.selvirel.activity.REQUEST_IP").startsWith("https://")); // not in plain text
+        submit(org, "demo", "wrong");
+        httpsRequest(); // not in plain text
         // A wrong password produces the organisation screen's failure toast.
-        ServiceHost.await(() -> "对不起,登录失败,请重新登录".equals(ShadowToast.getTextOfLatestToast()));
-        type(org, R.id.input_login_password_et, "demo123");
-        org.findViewById(R.id.finish_login_btn).performClick();
+        awaitToast("对不起,登录失败,请重新登录");
+        submit(org, "demo", "demo123");
         assertEquals(MAIN, next(org));
         // isOrgUser marks the session as an organisation sign-in.
         assertTrue(SessionStore.getInstance().isOrgUser());
@@ -187,7 +225,7 @@
 
     @Test
     public void qqLoginKeepsTheUnionIdSoTheNextStartLogsInByQq() {
-        login.findViewById(R.id.qq_login_view).performClick();
+        click(login, R.id.qq_login_view);
         assertEquals(MAIN, next(login));
         // ThirdPartyAuth keeps the union id, which is also stored as the user name. After that,
         // laterStart with QQ_LOGIN is expected to open MainActivity.
@@ -199,32 +237,29 @@
 
     @Test
     public void weChatCodeWithTheRequestStateIsExchangedAndLogsInWithTheProfile() throws Exception {
-        login.findViewById(R.id.wx_login_view).performClick();
+        click(login, R.id.wx_login_view);
         SendAuth.Resp resp = new SendAuth.Resp(); // as WeChat answers: code and state, no openid
         resp.code = "code-1";
         // A state other than AuthConfig.state is ignored: the entry screen finishes without
         // sending a login request.
         resp.state = "another state";
-        WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class).setup().get();
-        entry.onResp(resp);
+        WXEntryActivity entry = answer(resp);
         assertTrue(entry.isFinishing());
-        assertTrue(SplashActivityTest.loginRequests().isEmpty());
+        assertNoLoginRequest();
 
         resp.state = AuthConfig.state;
         resp.code = ""; // WeChat's errcode reply to the exchange
-        WXEntryActivity refused = Robolectric.buildActivity(WXEntryActivity.class).setup().get();
-        refused.onResp(resp);
+        WXEntryActivity refused = answer(resp);
         // With the right state but an empty code, the exchange fails. The screen finishes and
         // shows login_selvirel_fail, and still no login request is sent.
         ServiceHost.await(refused::isFinishing);
         assertEquals(app.getString(R.string.login_selvirel_fail), ShadowToast.getTextOfLatestToast());
-        assertTrue(SplashActivityTest.loginRequests().isEmpty());
+        assertNoLoginRequest();
 
         // A fresh WXEntryActivity gets the right state and a code, so the exchange succeeds, the
         // login goes through, and LOGIN_STATE_VALUE becomes "1".
         resp.code = "code-1";
-        entry = Robolectric.buildActivity(WXEntryActivity.class).setup().get();
-        entry.onResp(resp);
+        entry = answer(resp);
         assertEquals(MAIN, next(entry));
         assertEquals("1", YHItools.getSharedString(entry, "LOGIN_STATE_VALUE"));
         assertTrue(InformationActivityTest.profile().getString("nickname").matches("微信好友\\w{4}")); // from sns/userinfo
